Moving or copying a file into a folder that does not exist yet always fails today. The step returns false and a crash report is sent. Both operations should create the missing target folder first, so that placing a dictionary file into a fresh folder simply works.

Today both moveFile and copyFile pass the target path straight to Files.move or Files.copy. Neither of these creates missing parent directories. If any folder above the target is missing, the call throws NoSuchFileException. The catch block sends it to CrashReporter and the method returns false. The dictionary code moves and copies unzipped files into temp and final locations, and it ignores the boolean it gets back. Those locations are probably nested below folders that were just deleted or never created. When that happens the file silently never arrives, and a later existence check fails for no obvious reason.

The fix is to make sure the target's parent folder exists right before the move or copy. I put this in one small private helper that both methods call, so the two cannot drift apart. The file already has mkdirs, which returns true when the folder exists or has just been created, so the helper reuses it instead of calling File.mkdirs directly. The helper does not turn a failed mkdirs into an early false. If the folder cannot be made, Files.move or Files.copy throws anyway, and the existing catch still reports the real IOException. That keeps the error reporting in one place and keeps the return contract unchanged.

There are two edge cases. A relative target such as new File("words.db") has a null getParentFile(), so the helper resolves the absolute path first and skips the step when there is still no parent. If a plain file sits where the folder should be, mkdirs cannot fix that. The move then throws as before and returns false. Tests should cover three things: a move into a missing two-level folder returns true and the file ends up there; a copy with overwrite false into a missing folder succeeds; a copy onto an existing target with overwrite false still returns false.

Here is an example. Take a move from /cache/x/words.db to /files/dictLocal_temp/en/words.db, where en does not exist. Today that returns false and sends a report. With the change, the en folder is created, the move succeeds and the method returns true.

@@ -111,8 +111,20 @@
         }
     }
 
+    /**
+     * Creates the folder that will hold the target, so a move or copy into a fresh folder does
+     * not fail. If the folder cannot be made, the move or copy throws and reports the cause.
+     */
+    private static void ensureParentDir(File to) {
+        File parent = to.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            mkdirs(parent);
+        }
+    }
+
     public static boolean moveFile(File from, File to) {
         try {
+            ensureParentDir(to);
             // REPLACE_EXISTING lets the move overwrite an existing target instead of failing.
             Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
@@ -128,6 +140,7 @@
      */
     public static boolean copyFile(File from, File to, boolean overwrite) {
         try {
+            ensureParentDir(to);
             if (overwrite) {
                 Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } else {
